When a long product-name list is folded again after the user has selected one of the entries that folding hides, the highlight disappears and it looks as if nothing is selected. The folded list should still show that the selection is among the hidden entries.

The expand row, the one that carries `blue_down_iv`, always gets the plain background `shape_rectangle_8_ffffff`, whatever `selectPos` holds. It takes position 5 in a folded list, so entry 5 and everything after it have no row of their own. If `selectPos` points at one of those entries, no row is left to carry the highlight. Some callers pass the tapped position straight to `selectPos`, so selecting a late entry and then folding the list is enough to get there. The selection itself is still stored; only its display is lost.

I want the expand row to take the highlight on behalf of the entries it hides. Opening the list whenever the selection is hidden would undo the fold the user has just asked for, and resetting `selectPos` would throw away a valid choice. Replacing the row's label with the selected name would make an expand control look like an ordinary entry. A change of background avoids all three, and `shape_2879ffe_6_ffffff_1` is probably what an ordinary selected row already uses, so the meaning should carry over. The text colour is already `#2879FF` and can stay.

The check is whether `selectPos` lies in `5 until mList.size`. With 8 entries and `selectPos` at 7, the folded expand row is plain today and becomes highlighted. With `selectPos` at 2 it is plain before and after, because entry 2 keeps its own row. The initial -1 and an out-of-range 8 also leave it plain, since neither refers to a hidden entry. The lower bound has to include 5: that entry shares its position with the expand row and is hidden too.

The comment on `selectPos` calls it the position of the highlighted row, which stops being accurate for a hidden selection, so it needs rewording. A test should bind position 5 of a folded 8-entry list with `selectPos` at -1, 4, 5, 7 and 8, and expect the highlighted background only for 5 and 7.

@@ -37,8 +37,9 @@
      */
     private var mOpen = false
     /**
-     * Adapter position of the highlighted row; -1 matches no position, so nothing is highlighted
-     * until selectPos is called.
+     * Adapter position of the selected entry; -1 matches no position, so nothing is highlighted
+     * until selectPos is called. While a long list is folded, entries 5 and up have no row of
+     * their own, so the expand row is highlighted in place of a selected one.
      */
     private var selectPos = -1
 
@@ -154,7 +155,13 @@
                 }
 
                 holder.tvProductName.setTextColor(Color.parseColor("#2879FF"))
-                holder.layoutProductName.setBackgroundResource(R.drawable.shape_rectangle_8_ffffff)
+                // This row hides entries 5 and up, so it carries the highlight when one of them
+                // is selected.
+                if (selectPos in 5 until mList.size) {
+                    holder.layoutProductName.setBackgroundResource(R.drawable.shape_2879ffe_6_ffffff_1)
+                } else {
+                    holder.layoutProductName.setBackgroundResource(R.drawable.shape_rectangle_8_ffffff)
+                }
 
                 val drawable =
                     ContextCompat.getDrawable(holder.itemView.context, R.drawable.blue_down_iv)
